Several tests on the shared game change player state and only put it back on their last lines. Lowering the op level to 1 happens in two tests, and switching the game mode happens in a third. If an assertion fails before the reset, that state leaks into every later test, in whatever order JUnit runs them. One real failure then turns into a cascade of misleading ones. The reset should happen even when a check fails. The op-level test should also confirm that the command tree is offered again once level 2 is back.

Every test in this class runs against one server, one player and one ban store. The header comment says so and promises that a test which lowers the op level or changes the game mode sets it back before it ends. Three tests do this: belowOpLevelTwoTheTreeIsUnavailable, onlyASurvivalPlayerCastingABannedSpellIsStopped and togglePacketNeedsAnOpAndARegisteredId. In each one the reset is an ordinary statement placed after assertions or sends. A failing assertEquals or assertFalse throws AssertionFailedError, so the lines after it never run, and the promise in the header is kept only when the test passes.

Take the op-level test as an example. If suggest("spell") came back non-empty at level 1, the test would stop at that assertion with player.opLevel still 1. Every test that runs afterwards, except the toggle test, which sets level 2 itself, would then fail for the wrong reason. run("spellban list") would return 0 instead of the ban count, run("spellban ban ...") would return 0 instead of 1, and the screen test would find no screen. JUnit does not fix the order of test methods, so which tests are hit depends on where the failing one falls. That makes the leak hard to trace.

The game-mode loop has the same problem. If the banned spell were cancelled in, say, ADVENTURE, the player would be left in adventure mode. The next survival cast check, in this test or in a rerun, would then pass for the wrong reason or fail against state nobody set. The toggle-packet test sends at level 1. If sendToServer threw while delivering, the level would stay 1 for the rest of the run.

The fix I want is a try/finally around exactly the stretch during which the state is changed, with the reset moved into the finally block. I considered a JUnit @AfterEach that always restores opLevel to 2 and the mode to SURVIVAL. It would be shorter, but it hard-codes the defaults for every test, including those that never touch them. It also moves the restore away from the change it undoes, which goes against the header's description of each test cleaning up after itself. I also considered doing the work before each test in @BeforeEach. That still lets a failed test contaminate nothing only if every other test remembers to rely on it. Keeping the reset inside each test means the local change and its undo stay side by side.

The exact scope matters. In the game-mode test, only the loop over CREATIVE, ADVENTURE and SPECTATOR changes the mode, so only that loop goes in the try. The final check on the client-side player must still run after survival is set back, as its comment says ("even with survival set back"). It therefore stays after the finally block, and its behaviour does not change. In the toggle test, only the first sendToServer runs at level 1. The try covers that send alone, and the later sends and assertions run at level 2 as they do now. In the op-level test, both the run and the suggest checks belong to level 1, so both go inside the try.

While I am in the op-level test I want to sharpen it. Today it proves that the tree disappears at level 1 but never shows that restoring level 2 brings it back. After the finally block I add assertEquals(List.of("spellban"), suggest("spell")), the same expectation that startRegistersTheCommandTree pins at the root. With the present lines a broken requirement that kept failing after level 1 would only show up in whichever test happened to run next. With the new check it fails in the test that caused it. At level 1 the expected results stay as they are: a result of 0 and an empty suggestion list.

The header comment now describes the resets as happening in a finally block, so that even a failing assertion cannot leave later tests running with the changed level or mode. No other comment becomes false. The game-mode loop still sets each mode and expects the banned blaze_storm to pass, and the toggle test still expects counterspell to stay unbanned after the level-1 send.

Nothing outside this class changes. The tests still call run, suggest, cast and the packet channel in the same way. No expected message text, result count or ban id is altered. The only behavioural difference is that a failure now stays local to the test that produced it, plus the one added assertion.

@@ -3,7 +3,8 @@
  * op-level gate, chat, console and action-bar output, the saved config file, syncing to
  * ClientBanState, the cast hook on SpellPreCastEvent, the ban screen and the toggle packet.
  * Server, player and ban store persist across tests in any order, so a test that lowers the op
- * level or changes the game mode sets it back before it ends.
+ * level or changes the game mode sets it back in a finally block, so that even a failing assertion
+ * cannot leave later tests running with the changed level or mode.
  */
 package cn.ixvemex.spellban;
 
@@ -137,9 +138,14 @@
         // At op level 1 the requirement fails, so running returns 0 and not even the root literal
         // is suggested.
         player.opLevel = 1;
-        assertEquals(0, run("spellban list"));
-        assertEquals(List.of(), suggest("spell"));
-        player.opLevel = 2;
+        try {
+            assertEquals(0, run("spellban list"));
+            assertEquals(List.of(), suggest("spell"));
+        } finally {
+            player.opLevel = 2;
+        }
+        // Back at op level 2 the root literal is offered again.
+        assertEquals(List.of("spellban"), suggest("spell"));
     }
 
     @Test
@@ -151,11 +157,14 @@
         assertEquals("Steve [action bar]: This spell is banned on this server", last());
         assertFalse(cast(player, "firebolt"));
         // Every non-survival mode lets the banned spell through.
-        for (GameType mode : List.of(GameType.CREATIVE, GameType.ADVENTURE, GameType.SPECTATOR)) {
-            player.f_8941_.mode = mode;
-            assertFalse(cast(player, "blaze_storm"));
-        }
-        player.f_8941_.mode = GameType.SURVIVAL;
+        try {
+            for (GameType mode : List.of(GameType.CREATIVE, GameType.ADVENTURE, GameType.SPECTATOR)) {
+                player.f_8941_.mode = mode;
+                assertFalse(cast(player, "blaze_storm"));
+            }
+        } finally {
+            player.f_8941_.mode = GameType.SURVIVAL;
+        }
         // A cast posted for the client-side player is not cancelled, even with survival set back.
         assertFalse(cast(Minecraft.m_91087_().f_91074_, "blaze_storm"));
     }
@@ -197,8 +206,11 @@
         // Delivery is synchronous here, so ban state can be checked right after sending; below op
         // level 2 the toggle is ignored.
         player.opLevel = 1;
-        SpellbanPackets.CHANNEL.sendToServer(new ToggleBanPayload(IRONS + "counterspell", true));
-        player.opLevel = 2;
+        try {
+            SpellbanPackets.CHANNEL.sendToServer(new ToggleBanPayload(IRONS + "counterspell", true));
+        } finally {
+            player.opLevel = 2;
+        }
         SpellbanPackets.CHANNEL.sendToServer(new ToggleBanPayload("nonsense", true));
         SpellbanPackets.CHANNEL.sendToServer(new ToggleBanPayload("Not an id!", true));
         // A bare id such as nonsense would be read as minecraft:nonsense, so that is the key
